RedPacketDialog takes its amount, money and max once, while its view is being set up. If the reward changes while the dialog is on screen, assigning the public properties changes nothing the user sees, so the only way to show the new figures is to dismiss the dialog and show another. Callers need a way to hand new values to an open dialog. The description, the amount text, the counting number and the progress display should all follow, and the number should carry on from where it was heading. Updated values must survive recreation. Dialogs that are never updated must behave as they do now.

Everything this dialog shows is filled in by one pass through onActivityCreated. It reads amount, money and max from the arguments, then sets the description, starts the tween on progressText, fills amountTv, wires the buttons and copies money and max to the root view. Nothing runs that sequence, or any part of it, a second time.

The three values are public vars, which suggests that a holder of the dialog can change them. Once the view is up, that has no effect. Suppose the dialog opens with money at 80. The tween gets newMoney, a local copy of 80, and the root gets mMoney = 80. If someone then assigns 95 to money, the property holds 95, while the tween still ends at 80 and mMoney stays 80.

I want one public entry point, updateReward, that takes all three values together. The alternative is to give each property a setter that redraws its part of the dialog. I decide against that because onActivityCreated assigns the same properties itself, so the setters would fire during setup. A caller changing all three would also trigger three partial redraws, with a new money briefly paired with an old max. Plain assignment keeps its present meaning, and no existing signature changes.

To redraw parts on demand, the body of onActivityCreated has to become separate functions: showDescription, startCount, showMax, setUpButtons and showProgress. Setup calls them in the order in which the work happens today. An update calls the same ones apart from setUpButtons, since the click listeners do not depend on the reward. The description keeps its exact comparison with 0f, so an update to amount 0 switches back to the plain text.

The counting number is the delicate part. A tween lasts 1000 ms, and an update can easily arrive inside that second. Starting another tween straight away would leave two of them writing to progressText, and the number would flicker between two ranges. I see no cancel call on TweenAnimation in this code, and I do not want to assume that one exists. A new count therefore waits until the running one is over.

For that I keep two fields. countedTo is the end value of the latest count, and countEndsAt is the uptime at which it should be finished, which is the start time plus 1000 ms plus a 50 ms margin for the last frame. An update posts a Runnable on progressText with whatever time is left, or with zero if the count has already ended. SystemClock.uptimeMillis is the right clock because postDelayed uses the same one.

Take the dialog with money 80 again, with its first count starting at time 0 and running from 66.01 to 80. An update to 95 at 400 ms finds 650 ms left, so at 1050 ms a count starts from 80 and ends at 95. If another update to 110 arrives at 700 ms, the pending Runnable is removed and posted again with 350 ms left. The user then sees a single count from 80 to 110, because startCount reads money only when it runs.

When the updated money equals countedTo, no count is needed, because the text is already at that value or on its way there. The pending Runnable still has to be removed before that check. Otherwise, going from 80 to 95 and back to 80 within the first second would leave a count scheduled for nothing. With a lower money the number simply counts downwards, which is correct for a reduced reward.

The system animation scale can probably stretch the tween beyond 1000 ms, in which case two counts could overlap for a while. The later one starts after the earlier one and has the same nominal duration, so it should also finish last and leave the right number on screen. I accept that rather than build a cancellation scheme around a class whose behaviour I would be guessing at.

A delayed Runnable brings a lifetime problem. startCount uses viewLifecycleOwner, which throws once the view is gone, and a callback posted on a view can still run after that view is detached. So onDestroyView removes the pending count, and it does so before calling super, while the binding should still be usable. For the same reason updateReward touches the binding only when view is not null. Without a view it just stores the values.

Stored values must then not be overwritten by setup. Today onActivityCreated always reads the arguments, so an update made before the view exists would be lost, and so would one made before a rotation. A rewardUpdated flag makes setup skip reading when the instance already holds newer values. For a recreated instance, onSaveInstanceState writes the three values, and readReward prefers them to the arguments. Writing them only after an update means that a dialog which is never updated still reads its arguments, and its first count still goes from 66.01 to money. A recreated dialog replays its count from 66.01 too, as it does at present, only now towards the updated money.

The new state keys are plain constants of their own, separate from the argument keys. The argument reads stay exactly as they are, because whoever builds the arguments depends on them. The class comment and the comment on amount currently describe the arguments as the only source, so both need to mention updates.

The root view needs one more thing. On first setup, mMoney and mMax are assigned before the view has probably drawn anything, but on an update it is already on screen. I call invalidate after the assignments so that a view which reads them while drawing picks them up. Whether this view also needs its own animation restarted for a new value still has to be checked on a device. The call is harmless during first setup.

Other classes hold a reference to this dialog: RedPacketCancelListener, RedPacketDismissListener and RedPacketDataLambda each take a RedPacketDialog, and nothing they rely on changes type or name. A test should pin down four cases: an untouched dialog shows its argument values, an update mid-count ends on the newest money, an update before the view exists beats the arguments, and updated values come back after recreation. It should also destroy the view while a count is pending and confirm that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Shows a reward dialog on a binding fragment. In onActivityCreated it reads an amount, a money
  * value and a max from its arguments, fills the description, amount and button texts, and starts a
  * number tween on the progress text. The same money and max are handed to the root view for its
- * progress display. That view's animator is cancelled and cleared in onStop, and both the action
+ * progress display. updateReward replaces the three values while the dialog is up, and they then
+ * win over the arguments. The root view's animator is cancelled and cleared in onStop, and both the action
  * view and the close button just dismiss the dialog.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -39,8 +41,8 @@
 class RedPacketDialog : BaseBindingDialogFragment<CashWithdrawDialogBinding>() {
 
     /**
-     * Read from the arguments. Zero selects the plain description text instead of the highlighted
-     * formatted amount.
+     * Read from the arguments or passed to updateReward. Zero selects the plain description text
+     * instead of the highlighted formatted amount.
      */
     var amount: Float = DEFAULT_VALUE.toFloat()
 
@@ -52,6 +54,32 @@
     /* 阈值 */
     var max = DEFAULT_VALUE.toInt()
 
+    // Set once the values above are newer than the arguments.
+    private var rewardUpdated = false
+
+    // End value of the latest count on the progress text, and the uptime at which it is over.
+    private var countedTo = COUNT_START
+    private var countEndsAt = 0L
+
+    private val pendingCount = Runnable { startCount(countedTo) }
+
+    /**
+     * Replaces the reward, also while the dialog is showing. Without a view the values are kept
+     * for onActivityCreated. Call it on the main thread.
+     */
+    fun updateReward(amount: Float, money: Float, max: Int) {
+        this.amount = amount
+        this.money = money
+        this.max = max
+        rewardUpdated = true
+        if (view != null) {
+            showDescription()
+            scheduleCount()
+            showMax()
+            showProgress()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CashWithdrawDialogBinding {
         return CashWithdrawDialogBinding.inflate(inflater, container, false)
     }
@@ -70,13 +98,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Values this instance got from updateReward are newer than anything stored.
+        if (!rewardUpdated) {
+            readReward(savedInstanceState)
+        }
+        showDescription()
+        startCount(COUNT_START)
+        showMax()
+        setUpButtons()
+        showProgress()
+    }
+
+    private fun readReward(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            amount = savedInstanceState.getFloat(STATE_AMOUNT)
+            money = savedInstanceState.getFloat(STATE_MONEY)
+            max = savedInstanceState.getInt(STATE_MAX)
+            rewardUpdated = true
+            return
+        }
 
         arguments?.apply {
             amount = getFloat(o0000o0.oOoo000(byteArrayOf(), 234))
             money = getFloat(o0000o0.oOoo000(byteArrayOf(), 203))
             max = getInt(StringCipher.decrypt(byteArrayOf(), 7))
         }
-
+    }
+
+    private fun showDescription() {
         // Exact float comparison, so any nonzero amount, including a negative one, takes the
         // formatted branch.
         if (amount == 0f) {
@@ -99,13 +149,33 @@
                 }
             }
         }
-
-        /* 数字动画 */
+    }
+
+    /* 数字动画 */
+    private fun startCount(from: Float) {
         val newMoney = money
-        // Bound to viewLifecycleOwner with a 1000 ms duration, 66.01f and money as arguments.
-        TweenAnimation(viewLifecycleOwner, RedPacketDataLambda(this)).start(binding.progressText, 1000L, 66.01f, newMoney)
+        countedTo = newMoney
+        countEndsAt = SystemClock.uptimeMillis() + COUNT_DURATION + COUNT_MARGIN
+        // Bound to viewLifecycleOwner, so this must only run while there is a view.
+        TweenAnimation(viewLifecycleOwner, RedPacketDataLambda(this)).start(binding.progressText, COUNT_DURATION, from, newMoney)
+    }
+
+    // Two tweens would write to the same text, so a new count waits until the running one is over.
+    private fun scheduleCount() {
+        binding.progressText.removeCallbacks(pendingCount)
+        if (money == countedTo) {
+            return
+        }
+        val wait = countEndsAt - SystemClock.uptimeMillis()
+        binding.progressText.postDelayed(pendingCount, wait.coerceAtLeast(0L))
+    }
+
+    private fun showMax() {
         // The builder already holds '满' followed by max before the codec appends to it.
         binding.amountTv.text = StringJoinCodec.decodeAppend(byteArrayOf(), 155, StringBuilder().append('满').append(max))
+    }
+
+    private fun setUpButtons() {
         binding.clickView.apply {
             text = StringCipher.decrypt(byteArrayOf(), 49)
             setOnClickListener {
@@ -116,11 +186,25 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-
-        /* 红包进度 */
+    }
+
+    /* 红包进度 */
+    private fun showProgress() {
         with(binding.root) {
             mMoney = money
             mMax = max
+            // After an update the view is already on screen and has to draw again.
+            invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reward that was never updated is still in the arguments.
+        if (rewardUpdated) {
+            outState.putFloat(STATE_AMOUNT, amount)
+            outState.putFloat(STATE_MONEY, money)
+            outState.putInt(STATE_MAX, max)
         }
     }
 
@@ -137,11 +221,21 @@
     }
 
     override fun onDestroyView() {
+        // A count that is still waiting would need the view's lifecycle owner.
+        binding.progressText.removeCallbacks(pendingCount)
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COUNT_START = 66.01f
+        private const val COUNT_DURATION = 1000L
+        private const val COUNT_MARGIN = 50L
+
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_MAX = "state_max"
 
         /**
          * Runs once, when the companion object is first initialised.
